TagList always lets its row manage its own scroll position. A screen therefore cannot read which chip is first in view, scroll the row back to the start after a selection, or keep the position in a place of its choosing. Callers should be able to hand TagList an optional list state that the row then uses. That state must stay in effect when TagList recomposes on its own, and also when the row disappears for lack of content and comes back later. Existing calls, which pass no state, must compile and behave as they do today.

TagList hands its content to LazyRow, and the second argument of that call is a literal null. LazyRow takes its list state in that position. The last argument, 234, is the default mask, and it has bit 0x2 set, which tells LazyRow to ignore the null and use its own default state. The parameter list of TagList ends at defaultFlags and has nothing for a list state. A caller therefore has no way to observe or drive the scroll position of the row.

The need is ordinary for a horizontal chip row. A screen may want to return to the first chip when the selection is cleared, or bring the selected tag into view when it opens. Both go through a LazyListState in Compose, so that is the type I accept. A narrower option, such as a flag that scrolls to the start, would cover one case only and would put scrolling policy inside TagList. With the state hoisted, the policy stays with the caller.

I add state as a nullable parameter with a null default, placed after defaultFlags. A call that passes every current argument by position or by name still compiles, because the new parameter comes last and may be left out. The other option is to place it among the visible parameters and give it its own defaultFlags bit, as the neighbouring parameters have. That would shift composer and the flag arguments for every positional caller, so I reject it. Null already expresses that nothing was passed, and no further bit is needed. The JVM signature does change, so a module compiled against the present one has to be rebuilt.

The LazyRow call needs two coordinated changes. Passing state in place of null is not enough, because with mask 234 bit 0x2 would still make LazyRow replace the argument with its default. The mask therefore becomes 232 when state is present, which is 234 without bit 0x2. It stays 234 when state is null. The remaining bits are the same in both values, so the other defaulted LazyRow arguments keep their defaults either way.

The changed flags for LazyRow can stay as they are. The expression combines (changedFlags shr 9) and 0xe, which covers the modifier, with secondChangedFlags and 0x380, which covers the content padding. The bits for the second LazyRow parameter are 0x70, and they remain zero. By the Compose convention zero means that nothing is known about that argument, so LazyRow compares it itself. A caller that swaps one state object for another should therefore get the new one picked up, and I do not need to track a change bit in TagList.

The less obvious part is the restart scope. Both return paths call endRestartGroup and register a TagListContent, which calls TagList again when only this scope is invalidated. Neither construction can hand over a list state today, since TagList has none. If I changed only the LazyRow call, the first composition would use the caller's state, but a later recomposition from this scope would arrive with state null. The row would then fall back to a state of its own, and the caller would be left holding an object that no longer drives anything.

TagListContent is defined elsewhere, and I want to keep this change within TagList. So I build a restart lambda, stateRestart, that calls TagList with the resolved values, the same flags and the state. It is null when no state was passed. Both paths then register stateRestart ?: TagListContent(...), so a call without a state still registers exactly the TagListContent it registers now, with the same kind. I considered replacing TagListContent with the lambda for all calls, but that would alter the path every current caller takes without any gain for them.

The lambda passes the resolved values together with the original defaultFlags, as the TagListContent constructions do. Resolving them a second time is harmless. With bit 0x1000 set, for example, the content padding becomes PaddingValues(0.dp) on each run, whatever value is passed in. The lambda also sets the lowest bit of changedFlags, which is the Compose convention for a forced restart. That bit does not leak into the LazyRow flags, because shifting right by 9 discards it.

Take tags of "work" and "home", defaultFlags 0 and a caller that holds a LazyListState named s. At present there is nowhere to pass s, so LazyRow receives null with mask 234 and s never attaches to the row. With the new parameter, LazyRow receives s with mask 232, and s.firstVisibleItemIndex follows the row. When this scope recomposes alone, stateRestart passes s again, so the second run also reaches LazyRow with s and 232. If the same caller omits s, the arguments are null and 234, as today.

The second example is the empty case, with no tags, no suggestions, expanded false and the same s. TagList takes the early return and emits no row, so s is attached to nothing for the moment. The registered block is still stateRestart, because this path needs the state as much as the other one does. When the row appears again, it is given s rather than a fresh state. If the row then holds fewer items than before, LazyRow probably clamps the remembered index by itself, and I leave that to it.

A test should compose TagList with a state and enough tags to overflow, scroll through the state, and assert that the first visible index changes. It should then invalidate only the scope of TagList and check that the same state object still drives the row. That second assertion is the one that would fail if the restart lambda were forgotten. A further case should start with empty tags, add some, and check that the state attaches. A call without a state should also be kept, to pin down the unchanged default.

The comments need care as well. The header says that both paths register a TagListContent, which no longer holds when a state is passed, and the comment above the final endRestartGroup explains the kind value as if it always applied. I reword both. Next to the new parameter I also note that the caller should remember the state, because a new LazyListState on every composition would reset the scroll position each time.

@@ -2,13 +2,15 @@
  * Composable that shows tags and suggestions in a horizontally scrolling row spaced by
  * Dimens.chipSpacing. It first resolves defaulted parameters from defaultFlags, then either emits
  * nothing when there is nothing to show, or hands the resolved values to TagLazyRowContent inside
- * a LazyRow. Both paths close the restart group by registering a TagListContent that calls TagList
- * again with the same values.
+ * a LazyRow. Both paths close the restart group by registering a block that calls TagList again
+ * with the same values: a TagListContent normally, or a lambda that also carries the caller's list
+ * state when one was passed. Without such a state the LazyRow manages its own scroll position.
  */
 package app.tags
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -35,7 +37,12 @@
     composer: Composer,
     changedFlags: Int,
     secondChangedFlags: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    // Scroll state for the row, or null to let the row use its own. The caller should remember it,
+    // since a new instance on every composition would reset the scroll position each time.
+    // It comes last and has a Kotlin default instead of a defaultFlags bit, so that calls written
+    // without it keep compiling.
+    state: LazyListState? = null
 ) {
     // This start call is paired with an endRestartGroup on each of the two return paths below;
     // dropping either one would leave the group unbalanced.
@@ -55,12 +62,44 @@
     val actualPlaceholder = if ((defaultFlags and 0x800) != 0) "" else placeholder
     val actualContentPadding = if ((defaultFlags and 0x1000) != 0) PaddingValues(0.dp) else contentPadding
 
+    // TagListContent is not given the list state. If it were registered for a call that has one, a
+    // recomposition starting at this scope would run with state null, and the row would drop the
+    // caller's state for one of its own. This block takes its place in that case; the lowest
+    // changed bit marks the call as a forced restart.
+    val stateRestart: ((Composer, Int) -> Unit)? = if (state == null) {
+        null
+    } else {
+        { nextComposer, _ ->
+            TagList(
+                tags,
+                selectedTag,
+                onSelectTag,
+                actualModifier,
+                actualSuggestions,
+                actualOnSuggestionSelect,
+                onClear,
+                onDismiss,
+                actualExpanded,
+                actualEnabled,
+                actualOnClick,
+                actualPlaceholder,
+                actualContentPadding,
+                nextComposer,
+                changedFlags or 1,
+                secondChangedFlags,
+                defaultFlags,
+                state
+            )
+        }
+    }
+
     // With no tags, no suggestions and expanded false, the row is left out entirely, even when
     // onDismiss is set; the restart scope is still registered, so a later recomposition with data
     // can draw it.
     if (tags.isEmpty() && actualSuggestions.isEmpty() && !actualExpanded) {
+        // The state has to survive this path too, so that the row uses it once there is data.
         composer.endRestartGroup()?.updateScope(
-            TagListContent(
+            stateRestart ?: TagListContent(
                 tags,
                 selectedTag,
                 onSelectTag,
@@ -86,7 +125,7 @@
     // This call passes onDismiss on, so the search item is emitted when a dismiss callback is given.
     LazyRow(
         actualModifier,
-        null,
+        state,
         actualContentPadding,
         false,
         Arrangement.spacedBy(Dimens.chipSpacing),
@@ -108,13 +147,15 @@
         ),
         composer,
         ((changedFlags shr 9) and 0xe) or (secondChangedFlags and 0x380),
-        234
+        // Bit 0x2 makes LazyRow ignore the state argument and use its default, so it is only set
+        // when the caller passed no state.
+        if (state == null) 234 else 232
     )
 
-    // The restart scope captures the resolved values rather than the raw ones, with kind 1 instead
-    // of the early path's 0.
+    // The restart scope captures the resolved values rather than the raw ones. TagListContent gets
+    // kind 1 here instead of the early path's 0; stateRestart needs no kind.
     composer.endRestartGroup()?.updateScope(
-        TagListContent(
+        stateRestart ?: TagListContent(
             tags,
             selectedTag,
             onSelectTag,
